Subtitles saved in the older format keep their colour and outline in a string in the "color" column, which can be a JSON object or a bare colour such as "#FF0000". That string is re-parsed on every colour or outline read, and it can silently override newer values. A bare colour string can never be removed, so setColor has no effect on such a subtitle. Copying one subtitle onto another leaves the target's old string in place, and it then overrides the copied colour.

The older string should be taken over once into the normal colour and outline values and then dropped. After that, setters and copies must stick. Once a colour or outline access has happened, getColorJsonData and toString report null for that string, and saving the row clears the column.

Right now the legacy string in mColorJsonData is consulted lazily and repeatedly. Every getColor call builds a JSONObject from it and, when a "color" key exists, overwrites the color field. Every isOutlined call does the same for "isStroked". The string itself is only trimmed by removeColorJsonData, which setColor and setOutline call for their own key. That helper needs the string to be valid JSON. Otherwise it logs and leaves the string alone.

The weakest case is a bare colour string. For "#FF0000", getColor fails to build a JSONObject, prints a stack trace and falls back to setColorFromOldColorJsonData. That method parses the whole string to 0xFFFF0000 and then tries removeColorJsonData("color"), which fails again because the string is not JSON. So the string survives.

Suppose a user then picks green through setColor(0xFF00FF00). The field becomes green, removeColorJsonData fails once more, and the very next getColor parses "#FF0000" again and returns 0xFFFF0000. The user's choice is lost in memory, and it stays lost after saving because the column still holds the old string. isOutlined also throws on that string on every call and prints a stack trace each time.

A second gap is in setDataFrom. It fills this object's color and isOutlined from the source's getters, but never touches this object's own mColorJsonData. If the target was loaded with {"color":"#FFFFFF"} and the source resolves to blue, the target's color field holds blue right after the copy. Its next getColor then re-reads its own JSON and returns white. One caller restores an edited subtitle from a saved original with setDataFrom, so this probably shows up as a colour snapping back.

Even in the well-formed case, {"color":"#FFFFFF"} with no "isStroked" makes every isOutlined call throw inside getBoolean and print a stack trace. That accessor is called while the UI is set up.

The cleaner model is to treat the legacy string as input that is folded in exactly once. A single private resolver checks mColorJsonData. If it is null, nothing happens. Otherwise it copies the string into a local and sets the field to null straight away. Only then does it parse. If the local is not a JSON object, the whole string goes through setColorFromOldColorJsonData. If it is an object, "color" is applied when present and "isStroked" is applied when present and readable as a boolean. Otherwise the field is kept and the problem is logged once.

getColor and isOutlined call the resolver and return their field. setColor and setOutline call it before assigning. That order matters. With {"color":"#FFFFFF","isStroked":true}, setColor must not throw away the stroke flag, and resolving first moves true into isOutlined before the string goes. setOutline likewise keeps the old colour. setDataFrom already reads colour and outline through getters, so the source is resolved. At the end it sets its own mColorJsonData to null so the copied values cannot be overridden.

With that in place removeColorJsonData has no callers. The key-by-key trimming it did is replaced by dropping the whole string, so it goes. setColorFromOldColorJsonData keeps its parse-or-white behaviour but loses its trailing removeColorJsonData call, because the resolver already cleared the field. The white fallback stays exactly as it is, since it mirrors the field's default of -1.

I considered keeping the string and adding a transient "already resolved" flag instead, so that getColorJsonData and toString would keep showing the raw data. That would not fix the setter bug. A bare colour string would still sit in the column after a save and come back on the next load, so setColor would still be undone after a restart. A flag can also go stale when ORMLite refreshes the object and writes the column back into mColorJsonData. Checking the string itself on every access handles a refresh naturally: a reloaded string is simply resolved again.

The observable differences need to be stated. After any colour or outline access, getColorJsonData returns null. toString, which prints mColorJsonData raw, then shows color=null. Its comment needs a sentence saying so. The resolution is not persisted by the accessors. A later save of the row writes null into the "color" column and the resolved values into color_int and outline. That is the same end state setColor plus setOutline already produce for well-formed JSON, so rows stay readable by anything that understands the existing columns. The stack traces printed by getColor and isOutlined go away; a genuinely bad value is reported once through Logger.log.

Reading from the source in setDataFrom now also clears the source's legacy string. Previously the source had its fields rewritten, and its string was trimmed only when a "color" value inside valid JSON failed to parse. The copy constructor goes through setDataFrom, so a subtitle that is copied has its in-memory legacy data folded in as well. The values both objects report are the ones getColor and isOutlined would have returned anyway, so that is harmless.

Edge cases behave as follows. {"color":"zzz","isStroked":true} gives white and true. Today getColor gives white through the whole-string fallback, and that fallback's removeColorJsonData call then drops "color" from the JSON. A JSON object with neither key just becomes null, which matches the old helper's "neither key left" rule. A non-boolean "isStroked" such as 5 keeps the current outline field, as the old catch did. A string "true" is still accepted, because getBoolean is used as before.

For the header comment, the field comment and the comments in getColor, setColor, setOutline and setDataFrom, the old wording is now false: it says the JSON wins on every call and that keys are removed one by one. All of these get rewritten to describe the resolve-once model.

Tests should cover the following. A subtitle holding "#FF0000" given setColor(0xFF00FF00) must return 0xFF00FF00 from getColor and null from getColorJsonData. A target holding {"color":"#FFFFFF"} given setDataFrom from a blue source must report blue. {"color":"#FF0000","isStroked":true} followed by setOutline(false) must keep 0xFFFF0000. The same string followed by setColor must keep isOutlined true. {"color":"zzz"} must give white and leave isOutlined at its previous value. Repeated getColor calls on a bare string must parse only once, which can be checked because the field is null after the first call.

@@ -1,10 +1,11 @@
 /*
  * Holds one subtitle of a video project as an ORMLite row: its text, timing, size, placement,
- * angle, font, animation and style flags. Colour and outline can also come from an older JSON
- * string kept in the "color" column. getColor and isOutlined read that string on each call and
- * overwrite their own fields from it. setColor and setOutline remove the matching key, and the
- * string is dropped once neither key is left. setDataFrom copies another instance through its
- * getters, and the copy constructor uses it.
+ * angle, font, animation and style flags. Colour and outline can also come from an older string
+ * kept in the "color" column, either a JSON object or a plain colour. The first call that reads or
+ * sets the colour or outline moves whatever that string holds into the colour and outline fields
+ * and drops the string, so it is parsed once and later setters are never undone by it. Saving the
+ * row afterwards clears the column. setDataFrom copies another instance through its getters, and
+ * the copy constructor uses it.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.entity;
 
@@ -97,7 +98,8 @@
     @DatabaseField(columnName = "outline", dataType = DataType.BOOLEAN) private boolean isOutlined;
 
     /**
-     * 旧格式的颜色数据，JSON 中可含 "color" 与 "isStroked"
+     * 旧格式的颜色数据，JSON 中可含 "color" 与 "isStroked"，也可能只是颜色字符串。
+     * Resolved into color and isOutlined, then set to null, by the first colour or outline access.
      */
     @DatabaseField(columnName = "color", dataType = DataType.STRING) private String mColorJsonData;
 
@@ -208,23 +210,9 @@
     }
 
     public int getColor() {
-        // The older JSON, when present, wins over the stored int on every call. The parsed value
-        // is written into the field, but not saved to the database here.
-        if (mColorJsonData != null) {
-            try {
-                JSONObject json = new JSONObject(mColorJsonData);
-                if (json.has("color")) {
-                    color = Color.parseColor(json.getString("color"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This runs when the string is not a JSON object or its "color" value cannot be
-                // parsed. The whole string is then parsed as a colour. For example, "#FF0000"
-                // gives 0xFFFF0000. The string stays in place because removing a key needs valid
-                // JSON, so the same fallback runs again on the next call.
-                setColorFromOldColorJsonData(mColorJsonData);
-            }
-        }
+        // Any older colour string is folded into the field on the first call and then dropped, so
+        // the stored int is the only source from here on. The change is not saved here.
+        resolveLegacyColorData();
         return color;
     }
 
@@ -233,9 +221,10 @@
     }
 
     public void setColor(int color) {
+        // Resolving first keeps an older "isStroked" value and stops the older string from
+        // replacing the value just set.
+        resolveLegacyColorData();
         this.color = color;
-        // Removing the key stops the next getColor call from replacing the value just set.
-        removeColorJsonData("color");
     }
 
     public void setSize(float size) {
@@ -249,8 +238,10 @@
     @Deprecated
     public void setDataFrom(SubtitleData data) {
         // Sharing the source's DAO lets the copy call create or update through the same
-        // connection. Colour and outline are read through getters, so any values in the older JSON
-        // are resolved first. The JSON string itself is not copied.
+        // connection. Colour and outline are read through getters, so any older colour string of
+        // the source is resolved, and dropped from the source, first. The string itself is not
+        // copied, and this object's own older string is cleared at the end so it cannot override
+        // the copied values.
         setDao(data.getDao());
         alignment = data.getAlignment();
         animation = data.getAnimationType();
@@ -275,6 +266,7 @@
         startTime = data.getStartTime();
         style = data.getStyle();
         text = data.getText();
+        mColorJsonData = null;
     }
 
     public SubtitleData(SubtitleData data) {
@@ -346,46 +338,47 @@
     }
 
     public boolean isOutlined() {
-        // getBoolean throws when "isStroked" is missing or not a boolean, or when the string is
-        // not JSON. In that case the stored field is returned unchanged.
-        if (mColorJsonData != null) {
+        resolveLegacyColorData();
+        return isOutlined;
+    }
+
+    public void setOutline(boolean outline) {
+        // Resolving first keeps an older "color" value and stops the older string from restoring
+        // the previous outline.
+        resolveLegacyColorData();
+        isOutlined = outline;
+    }
+
+    /**
+     * Moves the older colour string into color and isOutlined and sets it to null. A JSON object
+     * such as {"color":"#FF0000","isStroked":true} gives 0xFFFF0000 and true. A key that is absent
+     * leaves its field as it is. A string that is not a JSON object, such as "#00FF00", is parsed
+     * as a colour as a whole and leaves isOutlined as it is. Colours that cannot be parsed fall
+     * back to white. The string is dropped in every case, so a bad value is logged only once.
+     */
+    private void resolveLegacyColorData() {
+        if (mColorJsonData == null) {
+            return;
+        }
+        String legacy = mColorJsonData;
+        mColorJsonData = null;
+        JSONObject json;
+        try {
+            json = new JSONObject(legacy);
+        } catch (JSONException e) {
+            setColorFromOldColorJsonData(legacy);
+            return;
+        }
+        if (json.has("color")) {
+            setColorFromOldColorJsonData(json.optString("color"));
+        }
+        if (json.has("isStroked")) {
             try {
-                isOutlined = new JSONObject(mColorJsonData).getBoolean("isStroked");
+                isOutlined = json.getBoolean("isStroked");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Not a boolean: the stored field is kept.
+                Logger.log(e);
             }
-        }
-        return isOutlined;
-    }
-
-    public void setOutline(boolean outline) {
-        isOutlined = outline;
-        // Removing "isStroked" keeps a later isOutlined call from restoring the old value.
-        removeColorJsonData("isStroked");
-    }
-
-    /**
-     * Removes one key from the older JSON and writes the rest back as a string. For example,
-     * {"color":"#FFFFFF","isStroked":true} becomes {"isStroked":true} after setColor, and then
-     * null after setOutline. Once the string is null, neither getter reads it any more. A parse
-     * failure is logged and the string is left as it was.
-     */
-    private void removeColorJsonData(String key) {
-        try {
-            if (mColorJsonData != null) {
-                JSONObject jsonObject = new JSONObject(mColorJsonData);
-                if (jsonObject.has(key)) {
-                    jsonObject.remove(key);
-                    mColorJsonData = jsonObject.toString();
-                }
-                // This check runs even when the key was absent, so a JSON object with neither key
-                // is dropped as well.
-                if (!jsonObject.has("color") && !jsonObject.has("isStroked")) {
-                    mColorJsonData = null;
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(e);
         }
     }
 
@@ -398,14 +391,12 @@
             // An unparseable colour falls back to white, the same as the field's default.
             this.color = Color.WHITE;
         }
-        // Only takes effect when the string is valid JSON. A plain colour string fails to parse
-        // here and is kept.
-        removeColorJsonData("color");
     }
 
     @Override
     public String toString() {
-        // Prints the raw colour JSON, not the resolved colour, and parses nothing.
+        // Prints the raw older colour string, not the resolved colour, and parses nothing. It
+        // shows null once any colour or outline access has resolved that string.
         return String.format("Subtitle:%s, size=%s,font=%s,duration=%s,angle=%s,color=%s,pos=%sx%s,fade=%s;", text,
                 size, font, duration, angle, mColorJsonData, posX, posY, isFade);
     }
